The related news tab treats every disappointing result the same way. If a refresh fails, the news already on screen is replaced by an error row, and a team or player without news gets that same error row although nothing went wrong. The tab also never tries again when the user returns to it.

A failed refresh should keep the loaded news and say in the heading that updating failed and when the news was last loaded. An empty result should have its own message. Returning to the tab should reload after a failure, or once the last result is ten minutes old.

The result handling inside loadDataFromUrl knows only two outcomes. A non-empty result builds a list with a ViewType(0, 8, "相關新聞") heading followed by the news. An empty result and an error each build a list that holds nothing but ViewType(0, 102). Every branch ends in adapter.setList(list), so whatever was there before is gone.

That causes the first problem. Suppose a reader has three news items on screen, pulls to refresh, and the request fails. The onError block does not ask whether anything was loaded earlier, because the fragment does not remember it. It hands the adapter a one-row list, and three perfectly readable items give way to an error. Keeping them is more useful, since news that is a little old is still news.

The second problem is admitted by the comment beside the empty branch: view type 102 is the error layout, so an empty result looks the same as a failed request. For a little-known player, an empty answer over the requested date range is quite normal. Showing an error there invites the user to refresh again and again for something that does not exist.

The third problem is in onVisible, which loads the bottom banner and prepares a tracking title but never looks at the state of the news. TeamInfoActivity adds this fragment as one tab among others through newInstance, so leaving and coming back is ordinary use. After a failed load, the error row simply waits there until the user refreshes by hand or something else starts a load.

All three have one cause: the outcome of a request is turned into rows at once and then forgotten. So I want the fragment to hold three things: the last news that arrived, the time it arrived, and the state of the latest request. The rows then follow from those fields in a single function, showRelatedNews, and the callbacks only update the fields and call it.

For the state I use a small enum with IDLE, LOADING, LOADED and FAILED. A lone boolean for failure would not be enough, because onVisible must also distinguish a request that is still running, or one that has never started, from one that has succeeded. In both of those cases it has to stay out of the way, or opening the tab could send a second request beside the first.

With the three items loaded on 12 June at 14:05, a later failure today gives the adapter only ViewType(0, 102). Under the new code relatedNews is not empty and the state is FAILED, so the adapter gets a type 8 heading reading "相關新聞（更新失敗，最後更新 06-12 14:05）" and then the three items. The time is set only in onSuccess, so a second or third failure still shows 14:05. The next success brings back the plain "相關新聞" heading.

An empty success today also gives ViewType(0, 102). It will now give ViewType(0, 8, "暫無相關新聞"). I reuse type 8 because it already renders a line of text as a heading, whereas a new view type would need a layout and a branch in WorldNewsListAdapter. The error row remains for the one case it describes, a failure with no news to fall back on. That includes a failure after an empty success, because relatedNews is empty then too.

An empty success that follows a non-empty one does replace the old items. The server has answered, and the answer is that nothing matches, so holding on to the old list would be wrong. Only an error leaves relatedNews as it was.

On failure I could simply leave the adapter alone, which would also keep the items. I prefer to build the rows again, because the heading has to change: without it, the reader could take a failed refresh for a successful one that found nothing new. It also means the result does not depend on whether anything else cleared the adapter when the refresh began. I build a fresh mutable list each time, and I store a copy of the result with toList, so that a change the adapter may make to its own list cannot leak into the stored news.

For the reload, onVisible asks isReloadDue. FAILED always says yes. LOADED compares the age of the last result with ten minutes. A result that is four minutes old has an age of 240,000 ms, which lies inside the range from 0 up to but excluding 600,000, so nothing is sent; at exactly 600,000 ms the reload goes out. I use the wall clock because the heading needs a readable time anyway. If the clock has been set back, the age is negative, falls outside the range as well, and the tab reloads instead of trusting a time in the future.

onVisible has no page number to pass, and the parameters sent do not depend on pageNo in any case. Rather than invent a value for it, I let loadDataFromUrl delegate to a private loadRelatedNews that takes none. The limit and dateRange sent to the server stay as they are. If mCustomInfo is null, no request starts and the state stays IDLE, so onVisible does not begin a load that has nothing to ask for.

There is some cost. A reload after ten minutes can replace the list while the user is looking at it, and it may move the scroll position, depending on how setList notifies the view. I accept that, because it happens only on returning to the tab and only with a result that has aged. Two manual refreshes can still overlap as they can today, and the callback that arrives last decides what is shown. I do not try to order them here.

Tests should pin down the rows for each path: news, empty, failure with nothing loaded, failure after news, and failure after an empty result. They should also check that a failure does not move the displayed time, and that a success after a failure restores the plain heading. For onVisible, the cases worth having are no reload while a request is running, a reload after a failure, and the boundary at ten minutes, which needs some way to control the clock.

@@ -2,7 +2,9 @@
  * Shows news related to one team or player. The CustomInfo given to newInstance travels in the
  * arguments bundle, is read back in onActivityCreated, and decides which id loadDataFromUrl sends
  * to TeamInfoViewModel. A non-empty result replaces the WorldNewsListAdapter list with a title row
- * plus the news. An empty result or an error replaces it with a single error row.
+ * plus the news, and an empty result replaces it with a row saying that there is no news. An error
+ * keeps the news loaded before under a title row that says so, or shows the error row if there is
+ * none. onVisible loads again after an error or once the last result has grown old.
  */
 package com.obmemex.nowsports.fragment.world
 
@@ -25,6 +27,10 @@
 
 import euro.pccw.view.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import timber.log.Timber
 
 class WorldRelatedNewsFragment : BaseMvvmFragment<TeamInfoViewModel>(), RecyclerViewFactory.AdapterFactory {
@@ -58,6 +64,11 @@
     }
 
     override fun loadDataFromUrl(pageNo: Int) {
+        // The request has no page parameter: one response holds the whole list.
+        loadRelatedNews()
+    }
+
+    private fun loadRelatedNews() {
         mCustomInfo?.let { info ->
             val params = ArrayMap<String, String>().apply {
                 // A TeamInfo sends teamId; any other CustomInfo is treated as a player and sends
@@ -69,32 +80,18 @@
                 put("limit", "20")
                 put("dateRange", "365")
             }
+            relatedNewsState = LoadState.LOADING
             viewModel.getRelatedNewsList(params) {
                 onSuccess {
-                    when {
-                        it.isEmpty() -> {
-                            val list = mutableListOf<Any>().apply {
-                                // View type 102 maps to the error layout in WorldNewsListAdapter,
-                                // so an empty result looks the same as a failed request.
-                                add(ViewType(0, 102))
-                            }
-                            adapter.setList(list)
-                        }
-                        else -> {
-                            val list = mutableListOf<Any>().apply {
-                                // Type 8 becomes a TitleViewHolder heading above the news rows.
-                                add(ViewType(0, 8, "相關新聞"))
-                                addAll(it)
-                            }
-                            adapter.setList(list)
-                        }
-                    }
+                    relatedNewsState = LoadState.LOADED
+                    relatedNews = it.toList()
+                    relatedNewsTime = System.currentTimeMillis()
+                    showRelatedNews()
                 }
                 onError { errCode, errMess ->
-                    val list = mutableListOf<Any>().apply {
-                        add(ViewType(0, 102))
-                    }
-                    adapter.setList(list)
+                    // relatedNews and its time stay, so the earlier news can still be shown.
+                    relatedNewsState = LoadState.FAILED
+                    showRelatedNews()
                 }
                 onComplete {
                     // Stops the refresh indicator once the request completes.
@@ -111,6 +108,17 @@
      * name.
      */
     private var mCustomInfo: CustomInfo? = null
+
+    /** State of the latest request; IDLE until the first one starts. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var relatedNewsState = LoadState.IDLE
+
+    /** News of the last successful request, without the title row. */
+    private var relatedNews: List<Any> = emptyList()
+
+    /** Wall clock time in milliseconds at which relatedNews arrived. */
+    private var relatedNewsTime = 0L
 
     /*--------------------------------------------------
        getAdapter
@@ -129,6 +137,9 @@
 
     override fun onVisible() {
         super.onVisible()
+        if (isReloadDue()) {
+            loadRelatedNews()
+        }
         (activity as? TeamInfoActivity)?.let {
             it.loadBottomBanner("相關新聞")
             val title = String.format("WorldCup2026_%s", "相關新聞")
@@ -136,9 +147,48 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from relatedNews and relatedNewsState.
+     */
+    private fun showRelatedNews() {
+        val failed = relatedNewsState == LoadState.FAILED
+        val list = mutableListOf<Any>().apply {
+            when {
+                relatedNews.isNotEmpty() -> {
+                    // Type 8 becomes a TitleViewHolder heading above the news rows.
+                    add(ViewType(0, 8, if (failed) getFailedTitle() else NEWS_TITLE))
+                    addAll(relatedNews)
+                }
+                // View type 102 maps to the error layout in WorldNewsListAdapter.
+                failed -> add(ViewType(0, 102))
+                else -> add(ViewType(0, 8, NO_NEWS_TITLE))
+            }
+        }
+        adapter.setList(list)
+    }
+
+    private fun getFailedTitle(): String {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(relatedNewsTime))
+        return "$NEWS_TITLE（更新失敗，最後更新 $time）"
+    }
+
+    private fun isReloadDue(): Boolean = when (relatedNewsState) {
+        LoadState.IDLE, LoadState.LOADING -> false
+        LoadState.FAILED -> true
+        // A negative age means that the clock was set back; the stored time is useless then.
+        LoadState.LOADED ->
+            System.currentTimeMillis() - relatedNewsTime !in 0L until MAX_NEWS_AGE_MS
+    }
+
     companion object {
 
         private const val TAG = "WRelatedNewsFragment"
+        private const val NEWS_TITLE = "相關新聞"
+        private const val NO_NEWS_TITLE = "暫無相關新聞"
+
+        /** Age from which onVisible loads the news again: ten minutes. */
+        private const val MAX_NEWS_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(info: CustomInfo): WorldRelatedNewsFragment {
             return WorldRelatedNewsFragment().apply {
                 arguments = Bundle().apply {
